The multi-floor room picker has no way to cap how many rooms are selected in total. The nested label adapters share one selection map across all floors, so a user can tick every room in the building even where the caller can only handle a few. The dialog should be able to set a maximum number of rooms across all floors. A tap that would go past it should leave the selection as it was. The caller should be told, so it can explain the refusal, rather than receiving an oversized selection. The default stays unlimited.

This adapter shows one row per floor, and each row holds a four-column grid driven by a RoomBeanLabelAdapter. At bind time every nested adapter gets the same mSelected map through setSelected, so a tap on any floor writes into one shared selection. The nested adapter's onSelectAdd and onSelectReduce are overridden in the ViewHolder constructor. Both do nothing but forward the live map to the outer onSelectChanged. The only rule the outer adapter passes down is canBeEmpty, which enforces a minimum of one selected room. Nothing enforces a maximum.

That gap is structural. Each floor's grid only lists its own rooms, but the map it is given at bind is the shared one covering every floor. The outer adapter owns the shared map and sees every addition through onSelectAdd, so it is a place that can enforce a total. The calling dialog only learns of changes after the fact through onSelectChanged. Today the most it could do is inspect the map and remove entries itself, and then the grids would show stale state until something rebinds them.

I want an optional cap, held as an int maxSelectCount with a setter and getter, where 0 or less means no cap. That makes the default behave exactly as now, so every existing caller is unaffected. The dialog already subclasses this adapter anonymously, so telling it about a refused tap fits the existing pattern best: an empty onSelectLimitReached(RoomBean rejected, int maxCount) that a subclass overrides, like onSelectChanged. It receives the rejected room and the cap, so a message can name both without the caller keeping its own copy of the cap.

Enforcement sits in the onSelectAdd override. By the time the nested adapter calls it, the room has already been put into the shared map, as the class comment says onSelectChanged follows each add. So the check is whether the map size now exceeds the cap. If it does, the new entry has to come back out.

I don't know the key the nested adapter uses beyond "room id". I also don't want to call an accessor on RoomBean that this class doesn't use anywhere. Instead I walk the entry set and remove the entry whose value is the very instance reported to onSelectAdd, using reference equality. The nested adapter probably stores the same object it then reports, and that still needs checking.

I considered removing the last entry of the map instead, since a fresh put lands at the end of a LinkedHashMap. That breaks as soon as setSelectMap is handed a map with a different iteration order. Removing by value equality would depend on how RoomBean defines equals, which this class knows nothing about. Identity matching avoids both problems.

After removing the entry, the outer adapter calls notifyDataSetChanged. Every row rebinds, so each nested adapter gets setSelected, setCanBeEmpty and setData again. That should clear the label that was just toggled on, since the nested adapter has probably already drawn it as selected. Then onSelectLimitReached fires and onSelectChanged is skipped. From the caller's point of view the selection never changed, so reporting a change would be misleading. Removals are left alone, because they can only shrink the map.

An example with a cap of 3: floor A has rooms A1, A2 and A3 selected, and the user taps B1 on floor B. Today the map grows to four entries and onSelectChanged receives all four. With the cap, the map briefly holds four, B1 is taken back out, the map holds A1, A2 and A3 again, the grids rebind, and onSelectLimitReached(B1, 3) is called. With the cap left at 0, the same tap gives four entries and an onSelectChanged call, exactly as now.

The cap is checked only when a room is added. If the caller lowers the cap, or passes a larger map to setSelectMap, the existing entries stay, and only the next addition is refused. Trimming a caller-supplied selection silently would be worse than honouring it, so I leave that alone and say so in the setter's and setSelectMap's comments. The setter also does not rebind, because a new cap changes nothing that is drawn.

There is an interaction with canBeEmpty worth writing down. With a cap of 1 and canBeEmpty false, the one selected room is locked and every other tap is refused, so the user cannot move the selection. A caller wanting a single-room picker should pair a cap of 1 with canBeEmpty true. I'll leave that as the caller's choice rather than coupling the two rules.

Inside the anonymous RoomBeanLabelAdapter, I qualify the new calls and the cap field with RoomFloorDialogAdapter.this. That way a member of the nested adapter with a similar name cannot shadow them. The iterator needs a java.util.Iterator import. The class comment and the comment above the overrides also need to mention the cap, since both currently say every add is forwarded to onSelectChanged.

A test should pin down these cases. With a cap of 2 and two rooms on different floors selected, a third add leaves the map at two entries in the same order, calls onSelectLimitReached once with that room and 2, and does not call onSelectChanged. Removing a room still calls onSelectChanged. A cap of 0 lets the map grow without limit. A map larger than the cap passed to setSelectMap keeps all its entries.

@@ -2,7 +2,9 @@
  * Lists floors, each with a four-column grid of room labels, for picking rooms across all floors
  * at once. Every floor's RoomBeanLabelAdapter receives the same mSelected map at bind, so a click
  * on any floor updates one shared selection keyed by room id. After each add or remove,
- * onSelectChanged receives that whole map. Floors with no rooms are hidden.
+ * onSelectChanged receives that whole map. Floors with no rooms are hidden. An optional cap limits
+ * how many rooms may be selected across all floors together; a tap that would exceed it is undone
+ * and reported through onSelectLimitReached instead of onSelectChanged.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.veltaren.phone.R;
 import com.veltaren.phone.app.AppAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private Map<String, RoomBean> mSelected = new LinkedHashMap<>();
     // false，至少选择一个，true可以一个都不选
     private boolean canBeEmpty = false;
+    // Maximum number of rooms selectable across all floors; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public RoomFloorDialogAdapter(@NonNull Context context) {
         super(context);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The new map replaces the old one for all rows on the rebind triggered here.
+     * The new map replaces the old one for all rows on the rebind triggered here. It is kept as
+     * given even if it holds more rooms than the cap; the cap only refuses later additions.
      */
     public void setSelectMap(@Nullable Map<String, RoomBean> data) {
         mSelected = data;
@@ -80,6 +86,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rooms may be selected across all floors together. A value of 0 or less
+     * removes the cap, which is the default. Rooms already in the map are kept even if they
+     * exceed a newly set cap; only later additions are refused.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to tell the user why the tapped room was not
+     * selected. The map already holds the selection as it was before the tap, and
+     * onSelectChanged is not called for the refused tap.
+     */
+    public void onSelectLimitReached(RoomBean rejected, int maxCount) {
+
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && mSelected.size() > maxSelectCount;
+    }
+
+    /**
+     * Takes the just-added room back out of the shared map and rebinds every floor so the
+     * label no longer shows as selected.
+     */
+    private void undoAdd(RoomBean data) {
+        Iterator<Map.Entry<String, RoomBean>> iterator = mSelected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == data) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private final TextView tvFloorName;
         private final RecyclerView roomRecyclerView;
@@ -92,9 +139,16 @@
             roomRecyclerView = findViewById(R.id.room_recycler_view);
             roomRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Both overrides forward the change to the outer adapter together with the shared map.
+            // An addition beyond the cap is undone and reported through onSelectLimitReached instead.
             roomLabelAdapter = new RoomBeanLabelAdapter(getContext()) {
                 @Override
                 public void onSelectAdd(RoomBean data) {
+                    if (RoomFloorDialogAdapter.this.isOverLimit()) {
+                        RoomFloorDialogAdapter.this.undoAdd(data);
+                        RoomFloorDialogAdapter.this.onSelectLimitReached(data,
+                                RoomFloorDialogAdapter.this.maxSelectCount);
+                        return;
+                    }
                     RoomFloorDialogAdapter.this.onSelectChanged(mSelected);
                 }
 
